An object-id description can only be changed one way today: toggling whether references are always written as ids. There is no way to combine two descriptions, for example a property-level one that sets only a few things with the class-level one that should supply the rest. Callers have to compare each setting by hand and rebuild the whole object, and they have to know which values count as "not set". The class should offer a merge in which this instance's own settings win and its unset ones come from a given default description. The class should also say plainly which settings count as explicitly set.

The class is an immutable holder of five settings: property name, scope, generator type, resolver type and the alwaysAsId flag. The only derivation it offers is withAlwaysAsId. That method returns the same instance when the flag already matches and otherwise copies every other field into a new object. Any other combination has to go through one of the constructors, with the caller picking each field.

The gap is that the class knows what its defaults are, but it never says so to callers. EMPTY is built from PropertyName.NO_NAME, Object.class, a null generator and false. The constructor also turns a null resolver into SimpleObjectIdResolver. So a resolver of SimpleObjectIdResolver.class is indistinguishable from "no resolver given", and getResolverType never returns null. Code that wants to layer one description over another has to rediscover these rules. If it checks the resolver for null, it gets the wrong answer whenever no resolver was given, because that case can never happen.

I want a merge on the instance: keep every setting this object sets itself, and take the rest from a defaults object. For the rules to be usable and testable on their own, I am also exposing three small queries. hasPropertyName is true when the name is neither null nor equal to NO_NAME. hasExplicitScope is true when the scope is neither null nor Object.class. hasExplicitResolver is true when the resolver is not the SimpleObjectIdResolver fallback. The generator needs no query, because null already means unset there. For the property name I compare with equals against NO_NAME rather than using any method of PropertyName, since the file only ever refers to that constant.

An alternative would be a set of single-field copiers next to withAlwaysAsId. That still leaves every caller deciding field by field what "unset" means, which is exactly the knowledge this class should own. A single merge keeps those rules in one place and follows the existing pattern of returning this when nothing changes.

alwaysAsId is the awkward field. A false value could mean "explicitly off" or "never set", and nothing in the object tells them apart. The only consistent rule is a logical OR. The result is true if either side is true, and a default of true cannot be switched off through the merge. I am writing this into the method's doc comment so nobody expects override semantics.

The edge cases are as follows. A null defaults argument, or the same instance passed as defaults, returns this. If neither side has a real name, the merge keeps this instance's own value rather than swapping NO_NAME for null, or the reverse. The scope follows the same rule. The resolver on the defaults side is never null thanks to the constructor, so taking it is always safe. A null generator on both sides stays null. After computing the five values I compare them by identity with the current fields and return this if all match. This mirrors the no-op behaviour of withAlwaysAsId and avoids allocations when merging repeatedly.

Two examples make the behaviour concrete. Take EMPTY merged with defaults built as name "id", scope Order.class, an int-sequence generator, alwaysAsId true and a null resolver. Today there is no such call, and the caller would have to write out the constructor. With the merge, the result is a new instance with name "id", scope Order.class, that generator, alwaysAsId true and resolver SimpleObjectIdResolver. Now take an instance with name "ref", generator G1 and everything else at its default, merged with defaults carrying name "id" and generator G2. The result keeps "ref" and G1 and takes the scope and resolver of the defaults. If those are also default values, the identity check finds nothing different and the original instance comes back.

Besides the new methods, two comments need updating. The header comment says changes go through withAlwaysAsId alone, which stops being true. The constructor comment about the resolver fallback should mention that this same fallback is what counts as "no explicit resolver" for merging. No existing constructor, getter, the toString text or the EMPTY constant changes, so current callers keep getting what they get today.

Tests should pin down each query on EMPTY (all false) and on a fully specified instance (all true). They should check the two merge examples above, including the identity-return case. They should show that a null defaults argument returns the same instance, and that alwaysAsId true on either side yields true. One more case is worth adding: an instance with a custom resolver merged with defaults holding a different custom resolver keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how object identities are handled: the id property name, its scope,
  * generator and resolver types, and whether references are always written as ids. Changes go
- * through withAlwaysAsId, which copies.
+ * through withAlwaysAsId or withDefaults, both of which copy. withDefaults fills the settings
+ * this instance leaves unset from another description.
  */
 package com.walletconnect;
 
@@ -47,12 +48,55 @@
         return this.scope;
     }
 
+    /**
+     * Whether a real id property name is set, as opposed to null or {@link PropertyName#NO_NAME}.
+     */
+    public boolean hasPropertyName() {
+        return this.propertyName != null && !this.propertyName.equals(PropertyName.NO_NAME);
+    }
+
+    /**
+     * Whether the scope is narrower than the global default of Object.
+     */
+    public boolean hasExplicitScope() {
+        return this.scope != null && this.scope != Object.class;
+    }
+
+    /**
+     * Whether a resolver other than the SimpleObjectIdResolver fallback is set.
+     */
+    public boolean hasExplicitResolver() {
+        return this.resolverType != SimpleObjectIdResolver.class;
+    }
+
     public ObjectIdInfo withAlwaysAsId(boolean b) {
         // Returns the same instance when nothing changes, so no new object is made.
         if (this.alwaysAsId == b) {
             return this;
         }
         return new ObjectIdInfo(this.propertyName, this.scope, this.generatorType, b, this.resolverType);
+    }
+
+    /**
+     * Fills every setting this instance leaves at its default from the given defaults, for example
+     * a property-level description completed from the one declared on its class. Settings this
+     * instance sets itself win. alwaysAsId is true if either side has it, since false cannot be
+     * told apart from unset. Returns this instance when nothing would change.
+     */
+    public ObjectIdInfo withDefaults(ObjectIdInfo defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        PropertyName propName = (hasPropertyName() || !defaults.hasPropertyName()) ? this.propertyName : defaults.propertyName;
+        Class<?> sc = (hasExplicitScope() || !defaults.hasExplicitScope()) ? this.scope : defaults.scope;
+        Class<? extends ObjectIdGenerator<?>> gen = (this.generatorType != null) ? this.generatorType : defaults.generatorType;
+        Class<? extends ObjectIdResolver> resolver = hasExplicitResolver() ? this.resolverType : defaults.resolverType;
+        boolean asId = this.alwaysAsId || defaults.alwaysAsId;
+        if (propName == this.propertyName && sc == this.scope && gen == this.generatorType
+                && resolver == this.resolverType && asId == this.alwaysAsId) {
+            return this;
+        }
+        return new ObjectIdInfo(propName, sc, gen, asId, resolver);
     }
 
     @Override
@@ -67,7 +111,7 @@
         this.generatorType = gen;
         this.alwaysAsId = alwaysAsId;
         // A null resolver falls back to SimpleObjectIdResolver, so getResolverType never returns
-        // null.
+        // null. That fallback is also what hasExplicitResolver and withDefaults treat as unset.
         if (resolver == null) {
             resolver = SimpleObjectIdResolver.class;
         }
